When the Observable returned by tokenizePaymentMethod is subscribed to again, for example by a retry, the repeated request carries the order id of the first one. Every request sent should have its own order id. If producing that id fails, subscribers should get the failure as an error.

The comment above the order id promises a new one for each request, so that two tokenizations of the same card never share one. What the code delivers is a new id for each call of tokenizePaymentMethod. generateOrderUuid runs while the Observable is being built, and its result is passed to requestPayPage as a plain String. The Observable that comes back is probably cold and sends its request on subscription, so a retry, a repeat or a second subscriber sends the same orderId again.

Suppose the encoder yields "A" and then "B". With one call to tokenizePaymentMethod and two subscriptions, both requests carry "A" today. Once the id is produced at subscription time, the first carries "A" and the second "B". Two separate calls, each subscribed once in order, give "A" and "B" either way. A call whose result is never subscribed to uses up an id today and will use none.

I could leave the method alone and expect callers to invoke it again for every attempt, but operators such as retry resubscribe to the Observable they already have, so the trap would remain. Observable.defer fits: it runs its Callable once per subscription, and both the id and the requestPayPage call belong inside it. Assembling the service can stay outside, since the service does not vary between attempts and the comment there stays true. An anonymous Callable matches the anonymous Function already passed to flatMap. An inner class can only capture a local that is never reassigned, so I take a final copy of verifyPan for it.

One side effect is worth knowing: an exception from generateOrderUuid or from building the request now reaches the subscriber's onError instead of being thrown out of tokenizePaymentMethod. WalletDao holds this DAO, and it is worth checking that it handles errors through the stream, as it probably does for network failures. A test should use an encoder stub with two distinct ids, subscribe twice to one returned Observable, and assert that requestPayPage receives each id once with the same pan and info map. A second test should have the first request fail, apply retry(1), and expect the second id on the second attempt.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -113,10 +114,18 @@
 		// The service is assembled again on every call, using the endpoint fixed when this object
 		// was built.
 		final IVantivService service = this.mServiceFactory.assembleService(mVantivConfig.getEndpointUrl());
+		final String requestPan = verifyPan;
 		// A new order id for each request, so two tokenizations of the same card never share one.
-		String orderId = mVantivOrderIdEncoder.generateOrderUuid();
-		return service.requestPayPage(mVantivConfig.getAuthToken(), mVantivConfig.getId(), REPORTING_GROUP, orderId,
-				verifyPan, isDorsanoCard, additionalInfoMap).flatMap(
+		// Deferred to subscription time, because a retry subscribes again without calling this
+		// method again.
+		return Observable.defer(new Callable<Observable<VantivTokenResponse>>() {
+			@Override
+			public Observable<VantivTokenResponse> call() {
+				String orderId = mVantivOrderIdEncoder.generateOrderUuid();
+				return service.requestPayPage(mVantivConfig.getAuthToken(), mVantivConfig.getId(), REPORTING_GROUP,
+						orderId, requestPan, isDorsanoCard, additionalInfoMap);
+			}
+		}).flatMap(
 								new Function<VantivTokenResponse, Observable<PaymentTokenResponse>>() {
 									@Override
 									public Observable<PaymentTokenResponse> apply(VantivTokenResponse _vantivTokenResponse) {
